A bank message built from its record-separated string is all or nothing. If the record ends early, or its time is not a number, construction fails with an exception and the title and text that were perfectly readable are lost with it. We want such a damaged record to still give a message holding every field that can be read, with harmless values for the rest: not read, not deleted, time zero, empty title or text, no additional data. Complete records, and null or empty input, must give exactly what they give today.

The constructor that takes a message id and msgInfo splits the string at the record separator and then reads parts[1] to parts[6] by bare index. Nothing compares those indexes with the length of the array, and the time goes straight into Long.parseLong. So the code relies on every record having at least seven parts and a numeric fourth one, and the comment above the reads says as much.

When either assumption fails, the whole object fails. The flags, time, title and body may already have been assigned by the time the last index is reached, but an exception out of a constructor leaves the caller with nothing. The damage is usually confined to one field, while the loss covers all of them. That mismatch is what I want to remove.

It matters because of where the strings come from. The database layer builds these objects from a stored id and a stored data string, so a bad record is not a one-off input that somebody can retype. It fails again on every load. If the loading code reads rows in a loop without catching, which I think probable but have to check, one bad row also hides the good ones after it.

Take a record with parts x, true, false, 1500, Hi and Body, and nothing after the body. That is six parts, so the last valid index is 5. Today the read of parts[6] throws ArrayIndexOutOfBoundsException. With the new reads the message has read true, deleted false, time 1500, title Hi, body Body and additionalData null. Only the piece that is really absent is absent.

Now take x, true, false, n/a, Hi, Body and A. All seven parts are there, but Long.parseLong throws NumberFormatException on n/a, before the title is even looked at. With the new reads the time becomes 0 and the rest comes through as written: title Hi, body Body, additional data A. If the fourth part is 1500 instead, both versions give the same message, time included.

The fallbacks differ per field, and I choose them on purpose. A missing flag becomes false, which is what parseBoolean already yields for anything but "true". It is also the safe direction for a person reading their bank messages: a damaged one turns up as unread and not deleted, so it is seen rather than quietly dropped.

For title and body I use the empty string and not null. The message collector calls equals directly on the title and on the body of a message it compares with a new one, so a null in either could turn a repaired load into a NullPointerException somewhere else. An empty string compares cleanly and simply does not match a real title.

Additional data is different, because an empty value and an unknown one are worth telling apart. The constructor that copies a BankMessage2 already leaves it unset until someone supplies it, so null is an existing state of this class. The consequence is that getSender hands null to resolveSender for such a message. That is probably fine given the existing state, but the registry's handling of null still has to be checked, and I note the case beside the call.

For the time I take 0. No honest value can be derived from a broken number, and using the current time would make an old message look new, and would change on each load. Zero probably sorts it to the far end of any list ordered by date. Naming the value UNKNOWN_TIME makes clear at the point of use that it is a stand-in for a missing time and not a measured one.

I considered padding the split array to seven entries with Arrays.copyOf and leaving the reads as they are. It is shorter, but it gives null for every missing field, including title and body, and does nothing for a time that is present and wrong. Catching both exceptions around the whole block is worse still: everything after the first bad field would be skipped, so a broken time would again cost the title and body. Reading each field on its own is the only form that limits the loss to the damaged part.

A clearer exception would be the other direction, and I reject it as well. The caller wants a message from new BankMessage(id, data), and a better error text does not help it show one. The cost of leniency is that damage no longer announces itself, so any code that catches these exceptions to discard a bad row will stop doing so. That is worth a look in the loading code before this goes in.

The additions stay private. The class is Serializable and I find no serialVersionUID next to its tag constant, so the default one is probably in force, and that is computed from the class's non-private members among other things. A new public method could make previously serialized messages unreadable. Private constants and private static helpers do not enter that computation, and they do not show up as JSON properties either. The six index constants also replace bare numbers, which makes the field order readable in one place.

Some things deliberately stay put. Null or empty msgInfo still skips the block, so such a message keeps its defaults, null title included. Parts beyond the seventh are still ignored, and the separator is the same character. Some damage also cannot be recognised: a record cut in the middle of its time, say at 15 out of 1500, still parses as 15, and a body cut halfway is kept as far as it goes. One detail to check is whether splitByChar drops trailing empty parts. If it does, a record with empty additional data fails today and would now give null.

A test should pin a complete record first, with all six values compared, to prove that nothing moves for good input. Then it should cut that record after each field in turn, down to a lone x, and check that the kept fields are intact and the others hold their fallbacks. A non-numeric time and one too large for a long should both give 0 with title, body and additional data preserved. Last come null and the empty string, which should leave title, body and additional data null, and a record with an eighth part, which should read as if that part were not there.

@@ -3,7 +3,8 @@
  * BankMessage2 object, or from a record-separated string. It exposes the message through the
  * MessageWrapper getters. Equality and hash code extend the parent's with title, body and
  * additional data. The sender is looked up from the additional data on each call and is kept out
- * of JSON.
+ * of JSON. A record-separated string that is cut short or holds an unusable time still gives a
+ * message, made of the fields that can be read.
  */
 package com.jaldavik.smob.android.model;
 
@@ -23,6 +24,19 @@
 public class BankMessage extends MessageWrapper implements Serializable {
 
 	public static final String TAG_BANK_MESSAGE = "BankMsg";
+
+	// Layout of the record-separated string. Field 0 is not read, and neither is anything after
+	// the additional data.
+	private static final char FIELD_SEPARATOR = '\u001e';
+	private static final int FIELD_READ = 1;
+	private static final int FIELD_DELETED = 2;
+	private static final int FIELD_RECEIVED_TIME = 3;
+	private static final int FIELD_TITLE = 4;
+	private static final int FIELD_MESSAGE_BODY = 5;
+	private static final int FIELD_ADDITIONAL_DATA = 6;
+
+	// Received time of a message whose record holds no usable time.
+	private static final long UNKNOWN_TIME = 0L;
 
 	public String title;
 	public String messageBody;
@@ -92,7 +106,8 @@
 	@Override
 	public String getSender() {
 		// Resolved from the additional data on every call; @JsonIgnore keeps it out of JSON
-		// reading and writing.
+		// reading and writing. The additional data is null if the message was read from a record
+		// that ended before that field.
 		return AppState.accountRegistry.resolveSender(this.additionalData);
 	}
 
@@ -144,6 +159,31 @@
 		this.title = title;
 	}
 
+	// Returns the field at the given index, or the fallback if the record ended before it.
+	private static String fieldAt(String[] parts, int index, String fallback) {
+		return index < parts.length ? parts[index] : fallback;
+	}
+
+	// A missing flag counts as false, like any text other than "true". A damaged message therefore
+	// shows up as unread and not deleted instead of disappearing.
+	private static boolean flagAt(String[] parts, int index) {
+		return Boolean.parseBoolean(fieldAt(parts, index, null));
+	}
+
+	// Returns UNKNOWN_TIME if the field is missing or is not a number that fits a long.
+	private static long timeAt(String[] parts, int index) {
+		String time = fieldAt(parts, index, null);
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// The other fields are still worth keeping, so a bad time must not fail the message.
+			return UNKNOWN_TIME;
+		}
+	}
+
 	public BankMessage() {
 	}
 
@@ -154,24 +194,29 @@
 		this.messageBody = data.text;
 	}
 
+	/**
+	 * Reads a message from its record-separated form. Each field is read on its own, so a record
+	 * that is cut short or holds an unusable time loses only the damaged fields. Null or empty
+	 * msgInfo leaves every field but the id at its default.
+	 */
 	public BankMessage(long messageId, String msgInfo) {
 		super();
 		this.messageId = messageId;
 
 		// fields are separated by the record separator character
 		if (msgInfo != null && msgInfo.length() > 0) {
-			// Field 0 is skipped and fields 1 to 6 are read, so msgInfo must split into at least
-			// seven parts. For example, "x␞true␞false␞1500␞Hi␞Body␞A" gives read true, deleted
-			// false, time 1500, title Hi, body Body and additional data A. parseBoolean yields
-			// false for anything but "true" in any case, and a non-numeric time throws
-			// NumberFormatException.
-			String[] parts = TextHelper.splitByChar(msgInfo, '\u001e');
-			this.read = Boolean.parseBoolean(parts[1]);
-			this.deleted = Boolean.parseBoolean(parts[2]);
-			this.receivedTimeInMillis = Long.parseLong(parts[3]);
-			this.title = parts[4];
-			this.messageBody = parts[5];
-			this.additionalData = parts[6];
+			// For example, "x␞true␞false␞1500␞Hi␞Body␞A" gives read true, deleted false, time
+			// 1500, title Hi, body Body and additional data A. Without the last separator and the
+			// A, the additional data is null and the rest is the same.
+			String[] parts = TextHelper.splitByChar(msgInfo, FIELD_SEPARATOR);
+			this.read = flagAt(parts, FIELD_READ);
+			this.deleted = flagAt(parts, FIELD_DELETED);
+			this.receivedTimeInMillis = timeAt(parts, FIELD_RECEIVED_TIME);
+			// Title and body fall back to empty text because messages are compared by calling
+			// equals on them. Missing additional data stays null, meaning unknown.
+			this.title = fieldAt(parts, FIELD_TITLE, "");
+			this.messageBody = fieldAt(parts, FIELD_MESSAGE_BODY, "");
+			this.additionalData = fieldAt(parts, FIELD_ADDITIONAL_DATA, null);
 		}
 	}
 
